Desktop notifications on macOS only appear when the Growl helper is running. On a Mac without Growl, which is now the common case, every notification is silently dropped, so users get no alerts at all. When Growl is not running, notifications should fall back to the notification centre built into macOS, keeping the same title and message. Growl stays first choice when it is running. Users who want the old Growl-only behaviour should be able to turn the fallback off by starting the application with the system property sme.macosx.notificationcenter set to false.

Today showNotification runs a System Events query through runOsascript to count processes named GrowlHelperApp. It turns the output into growlrun with Boolean.valueOf, and does all its work inside if (growlrun). There is no else branch. If Growl is missing, or the check gives no output so s is null, the method returns without doing anything. The class header says the same thing: notifications happen "only when a Growl helper process is running". On a current Mac that means no notifications at all, and nothing is logged.

macOS has its own notification centre, and AppleScript can reach it with display notification. That fits the code well. The class already sends everything through osascript with runOsascript, which collects stdout and stderr, logs stderr as a warning and always destroys the process. It also already has escapeAppleScript to make text safe inside a quoted AppleScript string. So the fallback is one more osascript call in a new else branch. It needs no new library and no native hook like the Cocoa menu work in initOsSpecific.

I could reuse the MessageFormat approach from the Growl path for the script. But a null title there is formatted as the text "null", and display notification has an optional with title clause that is better left out when there is no title. So I build the script with a StringBuilder in a small private helper. A null description becomes an empty body, because display notification needs a string. The with title clause is added only for a non-null, non-empty title. Both pieces go through escapeAppleScript, so quotes and backslashes in user text cannot end the literal early. The Growl path stays exactly as it is, including its "null" formatting, because changing it is not part of this task.

The option is read from the system property sme.macosx.notificationcenter. The class already reads sme.macosx.apppackage the same way, so this follows the existing naming and needs nothing from Settings or PrefKey. The fallback is on by default. Only a value that equals false, ignoring case and surrounding spaces, turns it off. Unset, empty, or any other text leaves it on, so a typo cannot quietly turn off alerts. Growl still comes first: the else branch runs only when growlrun is false.

Take title "Price alert" and description "AAPL crossed 150" with Growl not running, so s is "false". Today nothing happens. With the new code, runOsascript gets display notification "AAPL crossed 150" with title "Price alert". With a null title and description say "hi", it gets display notification "say \"hi\"" with no title clause. With -Dsme.macosx.notificationcenter=false, both cases do nothing, as they do today. When Growl is running, the register and notify scripts run as before and the fallback never runs.

If the system is too old to support display notification, osascript writes an error. runOsascript then logs the script and the stderr text as warnings and returns null, which showNotification ignores. That is an acceptable way to fail. If the System Events check itself gives no output, s is null and the fallback still runs. This is the intended behaviour: no proof that Growl is running means the built-in centre is used.

The class header comment must change because its "only when" claim is no longer true. The new wording names both routes and the property. No public signature changes. Callers of the Platform interface still call showNotification(title, description) as before. The other users of this class only use log and the constructor, so they are not affected.

A test should check the script builder directly: body only when the title is null or empty, the with title clause when a title is present, escaping of quotes and backslashes, and an empty body for a null description. It should also check the property: unset and "FALSEY" keep the fallback on, while "false" and " False " turn it off. The Growl-first order is best checked by a manual run on a Mac with and without the helper.

@@ -4,8 +4,9 @@
  * yields a relaunch command through /usr/bin/open. initOsSpecific wires the Cocoa application menu
  * so About and Preferences reach handler objects, retitles About and Quit, and hooks display close
  * to an exit listener. It needs the current thread's SWT display and the about properties in
- * Settings. Notifications go through AppleScript run by osascript, and only when a Growl helper
- * process is running.
+ * Settings. Notifications go through AppleScript run by osascript: to Growl when its helper process
+ * is running, and otherwise to the system notification centre unless the
+ * sme.macosx.notificationcenter system property is false.
  */
 package com.portfolio;
 
@@ -298,6 +299,11 @@
 
             runOsascript(src);
         }
+        else if (isNotificationCenterEnabled()) {
+            // Without Growl, the message goes to the notification centre built into macOS, which
+            // AppleScript reaches through display notification.
+            runOsascript(buildDisplayNotificationScript(title, description));
+        }
     }
 
     /**
@@ -312,6 +318,31 @@
             return null;
         }
         return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Reports whether notifications may fall back to the system notification centre when Growl is
+     * not running. Only an explicit sme.macosx.notificationcenter=false turns the fallback off.
+     */
+    private static boolean isNotificationCenterEnabled()
+    {
+        String value = System.getProperty("sme.macosx.notificationcenter");
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Builds a display notification script. A null description becomes an empty body, and a null
+     * or empty title leaves out the with title clause.
+     */
+    private static String buildDisplayNotificationScript(String title, String description)
+    {
+        String body = (description == null) ? "" : description;
+        StringBuilder src = new StringBuilder("display notification \"");
+        src.append(escapeAppleScript(body)).append("\"");
+        if (title != null && title.length() > 0) {
+            src.append(" with title \"").append(escapeAppleScript(title)).append("\"");
+        }
+        return src.toString();
     }
 
     private static String runOsascript(String script)
